Reading gold and result files silently loses data when a file does not end with a blank line: the last sentence is dropped from the evaluation. Extra blank lines, such as two between sentences or one at the top, become empty sentences, so two files with the same content can fail with "read size error". Both files should give every real sentence and no empty ones, however blank lines are spaced.

Both reading loops in getConlleval work the same way. Each non-blank line adds its three columns to the current Sentence. A blank line runs the column-length check, appends the Sentence to goldlist or reslist and starts a fresh one. Nothing happens after the while loop ends. Whatever sits in sent after the last blank line is thrown away, and the comment above the first loop states this as if it were intended. Many tools end their output files right after the last token line, so the final sentence of such a file never reaches the conlleval output. A blank line that meets an empty sent also gets appended, because the length check passes on three empty lists. So "\n\n" between sentences, or a leading blank line, adds a Sentence with no tokens.

Here is an example. Take a gold file "a\tP\tB\n\nb\tP\tB" with no final newline. Today goldlist holds one sentence and the program prints "1 sentences". If the result file has the same shape, only "a" is written and "b" is silently lost. After the fix both files yield two sentences and both tokens are written. Second example: a gold file "a\tP\tB\n\n\nb\tP\tB\n\n" against a result file "a\tP\tB\n\nb\tP\tB\n\n". Today gold has three entries, one of them empty, and result has two, so the run stops with "read size error". After the fix both have two and the output is complete.

I fix this inside the existing loops and leave the reading code as it is. Pulling the duplicated loop into a helper would be tidier, but it goes beyond the fault. The blank-line branch should append only a sentence that has at least one token. It still resets sent afterwards, which does no harm. After each loop, a non-empty sent is appended as the file's last sentence. I keep the "sentence generated error" check where it is. For the trailing sentence I do not repeat it, because all three lists are filled together in one branch and cannot differ in length. The misleading comment about lines after the last blank line gets replaced with one that describes the new rule.

Edge cases: a file that is empty or only blank lines yields zero sentences, as an empty file does today. A file with one blank line after each sentence and no other blank lines behaves exactly as before, so well-formed input gives the same output. The size comparison, the "compare error" path and the output format do not change. The existing tests feed a gold file and a result file, one of them a two-sentence variant meant to trigger a mismatch. Those files probably end in blank lines, which would keep their outcome the same, but that still has to be checked.

Tests should cover three cases. First, a gold/result pair without a trailing blank line, checking that the last sentence appears in the output. Second, a pair where only one file has doubled blank lines, checking that no "read size error" occurs and that the output matches the single-spaced run. Third, a file that starts with a blank line.

@@ -38,8 +38,8 @@
 		
 		while((line1 = fp1.readLine()) != null){
 			String[] temp = line1.split("\t");
-			// A sentence is stored only when a blank line follows it. Lines after the last blank
-			// line are not collected.
+			// A blank line ends a sentence. Runs of blank lines do not produce empty sentences,
+			// and lines after the last blank line form the final sentence.
 			if(!line1.equals("")){
 				sent.charArray.add(temp[0]);
 				sent.posArray.add(temp[1]);
@@ -49,9 +49,15 @@
 					System.err.println("sentence generated error");
 					return;
 				}
-				goldlist.add(sent);
+				if(!sent.charArray.isEmpty()){
+					goldlist.add(sent);
+				}
 				sent = new Sentence();
 			}
+		}
+		// 文件末尾没有空行时，最后一个句子也要保存
+		if(!sent.charArray.isEmpty()){
+			goldlist.add(sent);
 		}
 		
 		fp1.close();
@@ -71,9 +77,15 @@
 					System.err.println("sentence generated error");
 					return;
 				}
-				reslist.add(sent);
+				if(!sent.charArray.isEmpty()){
+					reslist.add(sent);
+				}
 				sent = new Sentence();
 			}
+		}
+		// 文件末尾没有空行时，最后一个句子也要保存
+		if(!sent.charArray.isEmpty()){
+			reslist.add(sent);
 		}
 		
 		fp2.close();
